Creating a server project for a teamwork action is harder to follow than it should be. The naming loop is steered by two flags, one of which, askNextTime, says the opposite of what it suggests. The two name prompts are near copies of each other, the drawing mode is worked out through a branch that assigns the value it already has, and the outcome of the temporary id setup is carried in a variable only to be tested again. Please simplify this flow so the next change to it is safe. Prompts, messages, defaults, order of calls and results must all stay as they are.

The creation step has two routes, and both keep more state than they need. For a project that is not temporary, it starts an asynchronous id setup and stores the answer in tmpProjInitialed. That variable is declared as false before the block, assigned inside it, tested once to close the progress dialog and tested again after the block to return. A reader has to carry it across the whole block to learn something simple: if the setup starts, the callback finishes the action and this method is done.

The second route is the naming loop, where the real awkwardness sits. It runs on userConfirmProjName, which sounds like the user's agreement but really records whether the server created the project. Beside it, askNextTime starts as true and means that no creation attempt has failed yet. It selects between two showInput calls that differ only in the boolean given to formatPrompt and in the question text. Any later adjustment to the prompt has to be made twice, and it is easy to make it in one branch only.

I want one flag whose name says what it records, so attemptFailed starts as false and becomes true after a null or unsuccessful result. It can go straight into formatPrompt, because the present code passes false exactly while askNextTime is true, and true afterwards. The question text is chosen by the same flag, and a single showInput call remains. Success needs no flag at all: the loop can break as soon as the result is non-null and successful. I considered keeping a renamed success flag as the loop condition, but then the lines that prepare the next prompt still run after a success, which is precisely the muddle I want gone.

Take a project named Draft, where the user enters Alpha, the creation fails, and the user then enters Beta, which succeeds. Today the first call is formatPrompt with false and Draft. The failure leaves userConfirmProjName false, sets defName to Alpha and askNextTime to false, so the second call gets true and Alpha, with a question naming Alpha as already existing. Under the new lines attemptFailed is false and then true, so both calls receive the same arguments and showInput the same default. The one internal difference is that defName stays Alpha after the success instead of becoming Beta. It is a local variable that only serves the next prompt, so this should not matter.

The whitespace case deserves care. If the user enters two spaces at the first prompt, the trim check shows its error and continues, and today neither defName nor askNextTime moves. The plain question therefore returns with Draft as the default. With the new flag the continue still comes before any assignment, so the same prompt returns, and likewise after an earlier failure, when the already-existing wording comes back. The comment there names askNextTime and has to follow the rename. The comment above the prompt also claims that every later prompt reports an existing name, which this very case contradicts, so I word it around a failed attempt instead.

The drawing mode shrinks to one expression. At present it starts at 0, is set to 0 again for ONLINE and to 1 for OFFLINE, so ONLINE, null and any other mode all give 0. Comparing the returned mode with OFFLINE and choosing 1 or 0 yields the same number for each of them, and an identity comparison is safe with null. I leave the call inside the loop, so the action is still asked once per creation attempt. The comment stating the mapping remains correct.

For the setup route, returning directly when initTemporaryProjectId answers true removes the variable, and a false answer falls to markDone and then the prompt, as now. A temporary project skips the block and reaches the prompt, also as now. The constructor of ProjectCreatedCallback takes the handler, the task, the action and the project, and that call is not affected.

A test should pin down the arguments of formatPrompt and showInput over a sequence of whitespace, failed and successful names, with both a null and an unsuccessful result. It should also check that cancelling ends the loop without a creation attempt, that OFFLINE sends 1 while ONLINE and null send 0, and that a started setup shows no name prompt while a refused one closes the progress first.

@@ -272,7 +272,6 @@
             return;
         }
         
-        boolean tmpProjInitialed = false;
         if (!action.isTemporaryProject(p)) {
             String msg = Localizer.translate("Working in progress...");
             // The progress dialog runs on its own thread so this thread can go on to start the
@@ -282,36 +281,27 @@
             wt.start();
             ProjectCreatedCallback callback = new ProjectCreatedCallback(this, pt, action, p);
             Logger.info("[Teamwork Project Action] call i_initTempTeamworkProjectId");
-            tmpProjInitialed = CacheEntity.initTemporaryProjectId(p, callback);
+            if (CacheEntity.initTemporaryProjectId(p, callback)) {
+                // Once initialised, the callback finishes the action
+                return;
+            }
             // On false the progress is closed at once and the method falls through to the name
             // prompt.
-            if (!tmpProjInitialed) {
-                pt.markDone();
-            }
-        }
-        // Once initialised, the callback finishes the action
-        if (tmpProjInitialed) return;
+            pt.markDone();
+        }
         
         // Finally create project
         String defName = p.getName();
-        String projName;
-        boolean userConfirmProjName = false;
-        boolean askNextTime = true;
+        boolean attemptFailed = false;
         // Loops until the server reports a successful creation; cancel leaves the method without
         // performing the action.
-        while (!userConfirmProjName) {
-            // The first prompt asks for a name; later ones report the name as existing
-            if (askNextTime) {
-                projName = Dialogs.showInput(c,
-                    action.formatPrompt(false, defName,
-                        Localizer.translate("Please input project name:")),
-                        defName);
-            } else {
-                projName = Dialogs.showInput(c,
-                    action.formatPrompt(true, defName,
-                        Localizer.format("Project \"{0}\" already existing. Please input project name:", new String[]{defName})),
-                    defName);
-            }
+        while (true) {
+            // The prompt asks for a name until a creation attempt fails; from then on it reports
+            // the name as existing
+            String question = attemptFailed
+                ? Localizer.format("Project \"{0}\" already existing. Please input project name:", new String[]{defName})
+                : Localizer.translate("Please input project name:");
+            String projName = Dialogs.showInput(c, action.formatPrompt(attemptFailed, defName, question), defName);
 
             // If cancel is clicked (project name = null)
             if (projName == null) {
@@ -319,8 +309,8 @@
             }
             // If project name is empty
             if (projName.trim().length() == 0) {
-                // A name made only of whitespace counts as empty. defName and askNextTime are left
-                // unchanged, so the same prompt comes back.
+                // A name made only of whitespace counts as empty. defName and attemptFailed are
+                // left unchanged, so the same prompt comes back.
                 String msg = Localizer.translate("Failed due to inputted empty project name.");
                 Dialogs.showMessage(c, msg, t, JOptionPane.ERROR_MESSAGE);
                 continue;
@@ -330,19 +320,15 @@
             Workspace workspace = (Workspace) session.getLoginContext().getWorkspace();
             // Drawing mode sent to the server: 1 for OFFLINE, and 0 for ONLINE or any other mode,
             // null included.
-            int drawingMode = 0;
-            DrawingMode mode = action.getDrawingMode(p);
-            if (DrawingMode.ONLINE == mode) {
-                drawingMode = 0;
-            } else if (DrawingMode.OFFLINE == mode) {
-                drawingMode = 1;
-            }
+            int drawingMode = action.getDrawingMode(p) == DrawingMode.OFFLINE ? 1 : 0;
             CreateProjectResult result = ProjectCreator.createProject(c, p, projName, drawingMode, session, workspace);
+            if (result != null && result.isSuccess()) {
+                break;
+            }
             // A null or unsuccessful result loops again, now showing the already-existing prompt
             // whatever the cause of the failure.
-            userConfirmProjName = result != null && result.isSuccess();
             defName = projName;
-            askNextTime = false;
+            attemptFailed = true;
         }
         
         // Reached only after a successful creation.
